A credit card validation pair always has a field, while its card details are optional. The class does not say this consistently. Construction rejects a null field, yet hashing and equality still allow for one, and the hash comment suggests either part may be missing. The accessor for the details does not mention that it can return null. The comment on the default-argument constructor speaks of "bit 2", which can be read as the wrong mask value. Please make the class state and follow one rule throughout. Results for every pair that can be constructed must stay as they are.

The class pairs a required creditCardField with a creditCardDetailsDomain that may be null. The header says so, and so does the Javadoc on the main constructor: the field is rejected when null and the details are stored as given. The trouble is that the rest of the class only half believes it. I find no wrong result for any pair that can be built, so this is a matter of bringing the code and its comments into line with the stated rule, not of changing an outcome.

The clearest mismatch is in hashCode. It copies the field into a local, tests it for null and substitutes 0, and the comment says 0 stands for null without saying which part can be null. Both fields are final and the field is checked at construction, so that branch has no way to run. It still costs something: a maintainer who reads it may conclude that a pair without a field is legitimate and add the same needless handling elsewhere. In equals, the comment likewise puts both parts under null-safe equality.

I want the null handling to remain exactly where null is allowed. The field's hash is therefore taken directly and the details keep their fallback to 0. In equals, the field is compared with its own equals method, and the details still go through Intrinsics.areEqual. That call compares through equals once its first argument is non-null, so for a non-null field the two forms give the same answer.

Take a field whose hash is 5 and details whose hash is 7. The present lines compute 5 times 31, which is 155, and add 7 to get 162. The new lines do the same arithmetic and also reach 162. With null details both give 155. Two pairs with equal fields and null details are equal before and after, and a pair with details never equals one without, because areEqual treats null as equal only to null.

The other confusing spot is the constructor that takes a mask. Its comment says bit 2 leaves the details unset, but the test is mask & 2, which is the bit whose value is 2. Someone counting bits from zero would read "bit 2" as the value 4, and passing 4 actually keeps the details, since 4 & 2 is 0. I give the value a private named constant and describe it by value, so the comment and the condition cannot be read differently.

The number itself has to stay 2. Callers compiled from Kotlin probably pass it directly, so it is part of how this constructor is called. The parameter list stays put for the same reason. A mask of 2 still drops whatever details were passed, 0 still keeps them, and 3 still drops them because it contains the same bit. A mask of 1 has no effect: the field has no default, so it is passed on and checked like any other. I spell that out in the comment, since it follows from the same rule.

The opposite direction would be to loosen the constructor and let the field be null, which would make the hash branch meaningful. I reject that: it contradicts the documented contract and would hand callers a pair they have no reason to expect. Dropping the null handling for the details is just as wrong, because a pair without details is an ordinary value here. I also add a short Javadoc to getCreditCardDetailsDomain, as that is where a Java caller would look before dereferencing the result.

One risk deserves a check. If some part of the program creates instances without running a constructor, for example through a reflective deserializer, a null field could slip in, and hashCode and equals would then throw where they tolerate it today. That seems unlikely for a small validation pair, but it should be confirmed.

Tests should pin the behaviour that must not move. They should cover the hash with and without details, equality of two pairs with equal fields and null details, and inequality when only one side has details or the fields differ. For the mask constructor, values 0, 1, 2 and 3 with non-null details cover both outcomes, and a null field should be rejected there as well as in the main constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a credit card field with optional card details, with value-based
- * equality in the style of a Kotlin data class. The field is required and checked for null. The
- * details may be null, and equals, hashCode and toString all handle that null.
+ * equality in the style of a Kotlin data class. The field is required: every constructor rejects
+ * null, so the rest of the class uses it without further checks. The details are optional: null
+ * means that there are none, and equals, hashCode and toString all handle that null.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardFieldsValidation {
+   // Mask value that marks the card details, the only optional argument, as omitted.
+   private static final int DETAILS_OMITTED = 2;
+
    public final CreditCardField creditCardField;
    public final CreditCardDetailsDomain creditCardDetailsDomain;
 
@@ -26,6 +30,9 @@
       this.creditCardDetailsDomain = creditCardDetailsDomain;
    }
 
+   /**
+    * Returns the card details, or null when this validation was created without any.
+    */
    public final CreditCardDetailsDomain getCreditCardDetailsDomain() {
       return creditCardDetailsDomain;
    }
@@ -34,11 +41,14 @@
       return creditCardField;
    }
 
-   // Default-argument constructor: bit 2 of the mask leaves the card details unset.
+   /**
+    * Default-argument constructor: a mask containing the value 2 leaves the card details unset. The
+    * field has no default, so no mask value replaces it and it is rejected when null here as well.
+    */
    public CreditCardFieldsValidation(CreditCardField creditCardField, CreditCardDetailsDomain creditCardDetailsDomain, int mask, DefaultConstructorMarker marker) {
-      // For example, mask 2 yields (field, null) whatever details were passed, while mask 0 keeps
-      // the given details.
-      this(creditCardField, (mask & 2) != 0 ? null : creditCardDetailsDomain);
+      // For example, masks 2 and 3 yield (field, null) whatever details were passed, while masks 0
+      // and 1 keep the given details.
+      this(creditCardField, (mask & DETAILS_OMITTED) != 0 ? null : creditCardDetailsDomain);
    }
 
    @Override
@@ -46,9 +56,9 @@
       if (this != other) {
          if (other instanceof CreditCardFieldsValidation) {
             CreditCardFieldsValidation validation = (CreditCardFieldsValidation) other;
-            // Equal when both fields match by null-safe equality, so two instances with equal
-            // fields and null details are equal.
-            if (Intrinsics.areEqual(creditCardField, validation.creditCardField) && Intrinsics.areEqual(creditCardDetailsDomain, validation.creditCardDetailsDomain)) {
+            // The card field is never null, so only the details need null-safe equality. Two
+            // instances with equal card fields and null details are equal.
+            if (creditCardField.equals(validation.creditCardField) && Intrinsics.areEqual(creditCardDetailsDomain, validation.creditCardDetailsDomain)) {
                return true;
             }
          }
@@ -59,10 +69,10 @@
 
    @Override
    public int hashCode() {
-      CreditCardField field = this.creditCardField;
-      // The result is 31 times the field hash plus the details hash, with 0 standing for null; for
-      // example, hashes 5 and 7 give 155 + 7 = 162.
-      int result = (field != null ? field.hashCode() : 0) * 31;
+      // The result is 31 times the field hash plus the details hash. The field is never null; null
+      // details count as 0. For example, hashes 5 and 7 give 155 + 7 = 162, and a field hash of 5
+      // without details gives 155.
+      int result = this.creditCardField.hashCode() * 31;
       CreditCardDetailsDomain details = this.creditCardDetailsDomain;
       return result + (details != null ? details.hashCode() : 0);
    }
